The event log screen always reads the entire log into memory and puts every line into one text view. The log is appended to for as long as the app is used, so on a long-lived install opening this screen gets slower and heavier every time. Usually only the most recent entries matter. By default the screen should show only the newest part of the log, say plainly at the top how many older lines were left out, and offer an options-menu choice to load the whole log when the full history is needed. Short logs should look exactly as they do today.

Today onCreate shows a spinner and starts a thread that calls read_log_file. That method appends every line of mylanlog.log to log_string, each followed by "\r\n", before the handler is messaged. The handler then calls log_string.toString() and hands the result to the TextView. At its peak the log is held at least twice: once in the builder and once as the String copy. The view then has to lay all of it out. Nothing limits this, and the log only grows, so the cost grows with how long the app has been in use. The existing comment about dropping the builder so the copy can be freed shows the size is already known to be a concern. That step only helps after the damage is done.

What the screen is actually for is checking recent events. So I keep only the newest MAX_SHOWN_LINES lines, set to 1000, unless the user asks for everything. That bounds memory and layout for the common case. The full history stays one menu tap away. I looked at two other options. Seeking to the end of the file and reading backwards would avoid scanning the old part at all. But it would mean handling line boundaries and charset decoding by hand, while the current BufferedReader/readLine path already handles both. Showing only the first lines would be simpler, but it would show the oldest entries, which are the least useful.

The reading loop therefore pushes each line onto an ArrayDeque. When the whole log was not requested and the deque grows past MAX_SHOWN_LINES, the first entry is dropped and skipped_lines is incremented. The file is still scanned once from start to end, but the stored state never holds more than one line over the limit. The builder is filled from the deque only after reading stops, still with the same "\r\n" joining, so the text format does not change.

Building the builder after the try block also keeps one existing behaviour. The catch for IOException is empty today. If reading fails part way through, the handler shows whatever was appended so far. If I created the builder only after a clean loop, a mid-read failure would leave log_string null, and the handler's toString call would throw. Building it after both catches, guarded by !error_file_not_found, keeps the "show what was read" behaviour. The one difference is that it is now the last lines read, up to the limit. The not-found path stays as it is: FileInputStream throws, the flag is set, log_string is not built, and the handler takes the toast branch.

For the menu, the load has to be repeatable. The spinner, the thread start and the handler reference currently all live inside onCreate, and the handler is a final local. I move the handler into a field and put the spinner and thread into a start_loading method, which onCreate calls once. Choosing "Show whole log" sets show_whole_log and calls it again. The thread receives the flag as a final local copy taken on the UI thread, so it never reads show_whole_log, which the UI thread writes.

Reloading means read_log_file can no longer assume fresh fields. error_file_not_found and skipped_lines are reset at the start of each read. Without that, an old skip count would wrongly produce the notice on a whole-log load. These fields, like log_string, are written by the reader thread and read by the handler only after sendEmptyMessage. That keeps the same ordering the file header already describes, and I update the header to mention skipped_lines and the limit.

The handler's success branch changes in two ways. When skipped_lines is greater than zero, it inserts a first line into log_string before the text goes to the view, so nobody mistakes the trimmed view for the whole log. It then calls invalidateOptionsMenu so the menu item's visibility is recomputed from the new state. That call is needed where an action bar holds the menu. The code already relies on isDestroyed, which is newer than invalidateOptionsMenu, so the call is available.

The menu is built in code with Menu.add and a local id, because I do not want to add a menu resource. onPrepareOptionsMenu shows the item only when something was actually skipped and the whole log is not already loaded. With a short log, the screen looks exactly as before and shows no extra choice.

A second read must not start while one is running. The spinner is shown with the four-argument ProgressDialog.show, which makes it non-cancelable. It should therefore keep the options menu out of reach until the handler dismisses it, so I rely on that and say so in a comment on start_loading. If that assumption proved wrong, the outcome would be two threads writing the same fields. onPrepareOptionsMenu reads skipped_lines without the message ordering, but only to decide visibility, and a stale value there is corrected by the invalidate after the load.

onDestroy still dismisses read_logfile. Because start_loading reassigns that field, onDestroy always dismisses the most recent spinner. The earlier one has already been dismissed by the handler. The isDestroyed check at the top of the handler still covers a screen closed during a whole-log reload.

Here is an example with a log of 1500 lines. Under the current lines, log_string holds all 1500 lines and the view shows line 1 through line 1500. Under the new lines, the deque ends up holding lines 501 to 1500 and skipped_lines is 500. The view opens with "... 500 older lines not shown, choose "Show whole log" from the menu to see them ...", followed by lines 501 to 1500, and the menu offers the item. Choosing it reads again with whole set to true, skipped_lines stays 0, all 1500 lines appear with no notice, and the item is hidden. For a log of 10 lines, both versions produce identical text and the menu has no visible item.

There are edge cases at the boundary. Exactly 1000 lines never triggers removal, since the check is size greater than MAX_SHOWN_LINES. So nothing is skipped and no notice appears. 1001 lines drops line 1 and reports 1 skipped line. An empty, freshly created file yields an empty builder, as today.

The Robolectric test starts the activity and builds it through setup. That still works, because onCreate keeps its signature and just delegates to start_loading. Useful tests would write a log longer than the limit, run the background thread and main looper, and then check three things: the view text starts with the notice naming the right count, it contains the last line, and it does not contain line 1. A log at exactly 1000 lines should show no notice. Selecting the menu item should make the full text appear and hide the item. A missing-folder case should still produce the not-found toast and leave the view empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the application's event log file in a text view without blocking the UI thread. onCreate
- * shows a spinner and starts a thread that reads the whole file into log_string, then sends an
+ * shows a spinner and starts a thread that reads the file into log_string, keeping only the newest
+ * MAX_SHOWN_LINES lines unless the whole log was asked for from the options menu, then sends an
  * empty message to a Handler on the main thread. The handler either shows a not-found toast or
- * puts the text on screen and releases the builder. error_file_not_found and log_string are
- * written by the reader thread and read by the handler only after the message is sent.
+ * puts the text on screen, with a notice when older lines were left out, and releases the builder.
+ * error_file_not_found, skipped_lines and log_string are written by the reader thread and read by
+ * the handler only after the message is sent.
  */
 package bridevo.com;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class Event_Log_Activity extends Activity {
 
@@ -33,17 +38,25 @@
      */
     Boolean error_file_not_found = false;
     ProgressDialog read_logfile;
+    /**
+     * Newest lines shown when the whole log has not been asked for.
+     */
+    static final int MAX_SHOWN_LINES = 1000;
+    private static final int MENU_SHOW_WHOLE_LOG = 1;
+    /**
+     * Lines left out at the top of the log by the last read.
+     */
+    int skipped_lines = 0;
+    boolean show_whole_log = false;
+    private Handler show_log_handle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_log_viewer);
 
-        read_logfile = ProgressDialog.show(this, "", "Loading log file, please wait . . . .",
-                true);
-
         // Shows the log on the UI thread once the reader thread is done
-        final Handler show_log_handle = new Handler() {
+        show_log_handle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // A screen closed while loading shows nothing.
@@ -57,27 +70,65 @@
                 else {
                     read_logfile.dismiss();
                     TextView log_viewer = (TextView) findViewById(R.id.log_viewer);
+                    if (skipped_lines > 0) {
+                        log_string.insert(0, "... " + skipped_lines
+                                + " older lines not shown, choose \"Show whole log\" from the menu to see them ...\r\n");
+                    }
                     log_viewer.setText(log_string.toString());
                     // Dropping the builder lets the possibly large copy of the log be freed once
                     // the view holds the text.
                     log_string = null;
                     Toast.makeText(getBaseContext(), "Loading log file finished !", Toast.LENGTH_SHORT).show();
+                    invalidateOptionsMenu();
                 }
 
             }
         };
 
+        start_loading();
+    }
+
+    /**
+     * Shows the spinner and reads the log on a new thread. The spinner cannot be cancelled, so no
+     * second read can be started from the menu while one is running.
+     */
+    private void start_loading() {
+        read_logfile = ProgressDialog.show(this, "", "Loading log file, please wait . . . .",
+                true);
+        final boolean whole = show_whole_log;
         Thread loading_log = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reading finishes before the message is sent, so the handler always sees the
                 // final content and flag.
-                read_log_file();
+                read_log_file(whole);
                 show_log_handle.sendEmptyMessage(0);
             }
         });
         loading_log.start();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_WHOLE_LOG, Menu.NONE, "Show whole log");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only when the last read left lines out.
+        menu.findItem(MENU_SHOW_WHOLE_LOG).setVisible(skipped_lines > 0 && !show_whole_log);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_WHOLE_LOG) {
+            show_whole_log = true;
+            start_loading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,7 +139,11 @@
         read_logfile.dismiss();
     }
 
-    private void read_log_file() {
+    private void read_log_file(boolean whole) {
+        // A reload starts from a clean state; the handler reads these only after this returns.
+        error_file_not_found = false;
+        skipped_lines = 0;
+        ArrayDeque<String> lines = new ArrayDeque<String>();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + Global.FOLDER_APPLICATION_NAME + "/", "mylanlog.log");
         // A missing log is created empty, so a first run shows an empty view; the not-found path
@@ -105,11 +160,14 @@
             DataInputStream inputData = new DataInputStream(inputFile);
             br = new BufferedReader(new InputStreamReader(inputData));
 
-            log_string = new StringBuilder();
             String stringLine;
             while ((stringLine = br.readLine()) != null) {
-                // readLine strips line terminators, so each line is rejoined with CRLF.
-                log_string.append(stringLine + "\r\n");
+                lines.addLast(stringLine);
+                // Keeping only the newest lines spares memory and view layout on a large log.
+                if (!whole && lines.size() > MAX_SHOWN_LINES) {
+                    lines.removeFirst();
+                    skipped_lines++;
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -118,5 +176,13 @@
                     + Global.FOLDER_APPLICATION_NAME + "/. Created new log file.");
         } catch (IOException e) {
         }
+        // Built after reading ends so a read error still shows the lines read before it.
+        if (!error_file_not_found) {
+            log_string = new StringBuilder();
+            for (String line : lines) {
+                // readLine strips line terminators, so each line is rejoined with CRLF.
+                log_string.append(line + "\r\n");
+            }
+        }
     }
 }
